The draft negotiation screen takes its title, add/remove button, coins/cash and bar colours from `Context.getColor`. That method only exists from API 23 (Android 6.0). On any older device the app supports, the first colour lookup fails with a missing-method error and the draft negotiation screen crashes before it draws.

All four colours should resolve on every supported release. The values must not change on API 23 and newer, and on older devices they should match the colour resources. The header comment should still describe how colours are resolved.

The presenter overrides four colour hooks of the generic negotiation presenter: `getTitleBackgroundColor`, `getAddRemoveButtonColor`, `getCoinsCashColor` and `getBarColor`. Each one is a single line, `view.getContext().getColor(...)`, with a draft colour resource or `android.R.color.white`. The header comment already says colours go through the view's context and so need an attached view. That part is fine and is not what I am changing.

The problem is the method itself. `Context.getColor(int)` was added to the framework in API 23. On an earlier release the call site compiles, but at runtime the method is not there. The lookup throws `NoSuchMethodError` the first time the base presenter asks for any of these colours. The screen is most likely built from the `DraftNegotiationFragment`, which creates this presenter with the player transaction. So any user on an older device who opens a draft pick's negotiation screen gets a crash. If the app's minimum SDK is below 23, which is probably the case given that the calls appear without any version guard, this is a real failure and not just a lint warning.

Here are two concrete cases. On API 21, calling `getBarColor` today ends in `NoSuchMethodError`. Nothing is returned and the fragment dies. After the fix, the same call on API 21 returns the value of `R.color.draft_light` through the resources lookup. On API 26, `getTitleBackgroundColor` returns the `R.color.draft_dark` value today, and it returns exactly the same value afterwards, because on that release the new code still calls `context.getColor`.

I want one private helper in this class, `resolveColor(int colorResId)`. It takes the view's context and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and later it calls `context.getColor` as today. Below M it falls back to `context.getResources().getColor(colorResId)`, the themeless variant that exists on every level. That variant is deprecated on new releases, so I add a `//noinspection deprecation` marker to keep the warning from masking real ones. The four getters then call this helper instead of the context directly. That touches four lines and leaves their resource ids untouched.

There are other ways to do this. A support-library compat helper would need a dependency that this file does not import, and I should not assume it is on the classpath for this module. The other option is to drop `Context.getColor` entirely and always use the deprecated `Resources.getColor(int)`. That would change behaviour on new devices: the context variant resolves against the current theme, and a colour resource that is a theme-dependent state list would come out differently. Keeping the new call on API 23+ means nothing changes where it works today, and only the broken path gets an alternative. A single helper is better than four inline version checks, because the branch exists once and any colour hook added later gets it for free.

Edge cases. `android.R.color.white` is a framework resource, and both lookups return the same opaque white for it, so `getCoinsCashColor` behaves the same below and above the threshold. The draft colours are presumably plain colour values. For those the themeless lookup gives the same integer as the themed one. If one of them later became a theme-attribute colour, the pre-M result would be the resource's default, which is the best an old release can offer anyway. The attached-view requirement is unchanged. The helper still dereferences `view.getContext()`, so the header comment's remark stays true, and I only extend the comment to mention the version fallback.

The change needs two new imports, `android.content.Context` for the local variable and `android.os.Build` for the version check. Nothing else in the class changes: the drawable ids, the shield URL, `loadPlayer`, the section title and the interactor factories are unrelated to colour resolution. The method names and signatures the base class calls stay as they are. The constructor that the fragment uses is unchanged, so the fragment's call still compiles and gets the same presenter.

A test should pin down both branches. Under a test framework that can pin the SDK level (Robolectric with `@Config(sdk = 21)` and `sdk = 26`), it should build the presenter with an attached view and assert that each of the four colour getters returns the same integer as the resource value. On 21 the key assertion is simply that no error is thrown. On 26 the test should check that the results equal what `context.getColor` returns, so that the themed path is provably still used.

The helper is private, so it adds nothing that other classes could come to depend on. The generic presenter and the other transaction presenters probably share the same direct `getColor` pattern and may need the same treatment. That is outside this class, and they would have to be checked separately.

@@ -1,9 +1,13 @@
 /*
  * Configures the generic negotiation screen for a draft pick with draft colours, background
  * drawables, section title and the draft-specific fetch and save interactors. Colours are resolved
- * through the view's context, so these getters need an attached view.
+ * through the view's context, so these getters need an attached view; releases before API 23 fall
+ * back to the resources lookup because Context#getColor does not exist there.
  */
 package com.fennenex.core.draft.negotiation.presenter;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.fennenex.core.draft.negotiation.interactor.GetNegotiationDraftImpl;
 import com.fennenex.core.draft.negotiation.interactor.SaveSelectedDraftImpl;
@@ -23,22 +27,22 @@
 
     @Override
     protected int getTitleBackgroundColor() {
-        return view.getContext().getColor(R.color.draft_dark);
+        return resolveColor(R.color.draft_dark);
     }
 
     @Override
     protected int getAddRemoveButtonColor() {
-        return view.getContext().getColor(R.color.draft_light);
+        return resolveColor(R.color.draft_light);
     }
 
     @Override
     protected int getCoinsCashColor() {
-        return view.getContext().getColor(android.R.color.white);
+        return resolveColor(android.R.color.white);
     }
 
     @Override
     protected int getBarColor() {
-        return view.getContext().getColor(R.color.draft_light);
+        return resolveColor(R.color.draft_light);
     }
 
     @Override
@@ -80,4 +84,18 @@
     protected int getBackgroundResId() {
         return R.drawable.top_draft_bg;
     }
+
+    /**
+     * Resolves a colour resource through the view's context on every API level. Context#getColor
+     * only exists from API 23, so older releases use the themeless Resources lookup, which gives
+     * the same value for plain colour resources.
+     */
+    private int resolveColor(int colorResId) {
+        Context context = view.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(colorResId);
+    }
 }
